The count step in modes 27 and 28 has no bounds, so stepping down takes a count of 0 to -1. Let whoever builds a step give a limit that the count will not be stepped past. Steps built without one must behave as today.

Modes 27 and 28 read the integer in resultState and write it back one lower or one higher, whatever its value. For the prior parturitions count that the comment mentions, a negative number makes no sense, yet nothing in the step prevents it. LazyCardContent builds both steps from just a mode and a countState, so it has no way to say where the count should stop.

The limit should be optional, because a hard floor of zero inside mode 27 would change what current callers get and would give mode 28 nothing. The state field is documented as unused in these two modes, and the two-argument constructor passes null for it. It can therefore carry the limit, with null meaning no limit, and no further field has to be set in every constructor. A separate constructor taking the mode, the state and an int keeps the existing calls compiling and stepping exactly as they do. One number is enough, since each instance steps in a single direction: it is the lowest value for mode 27 and the highest for mode 28.

With a count of 0, mode 27 writes -1 today. Given a limit of 0, it finds that 0 is not greater than 0 and leaves the state unwritten, while a count of 3 still becomes 2. In mode 28 with a limit of 20, 19 becomes 20 and 20 stays. Without a limit, 0 still becomes -1. A count already beyond its limit is left alone and not pulled back, because a press meant as one step should not make a jump.

The field's description and the remark about null arguments both have to change, as these modes now read the state field. Tests should pin down the value at the limit, one step short of it and already past it, for both directions, plus the unlimited case. The card keeps its unbounded steps until it passes a limit itself.

@@ -21,7 +21,8 @@
     public final int mode;
     /**
      * In modes 0, 2 and 3 this is the current record, which may be null. In mode 1 and the default
-     * it is the row record whose id is toggled, and modes 27 and 28 do not use it.
+     * it is the row record whose id is toggled. In modes 27 and 28 it is the Integer limit of the
+     * count, or null for no limit.
      */
     public final Object state;
     public final MutableState2 resultState;
@@ -103,13 +104,20 @@
                 return Unit.INSTANCE;
             }
             // Reads the integer held in the state and writes it back one lower, so 3 becomes 2.
+            // A count at or past the limit, if there is one, is left as it is.
             case 27: {
                 // The prior parturitions card's steps (LazyCardContent): one less, one more.
-                this.resultState.setValue(((Number) this.resultState.getValue()).intValue() - 1);
+                int count = ((Number) this.resultState.getValue()).intValue();
+                if (this.state == null || count > (Integer) this.state) {
+                    this.resultState.setValue(count - 1);
+                }
                 return Unit.INSTANCE;
             }
             case 28: {
-                this.resultState.setValue(((Number) this.resultState.getValue()).intValue() + 1);
+                int count = ((Number) this.resultState.getValue()).intValue();
+                if (this.state == null || count < (Integer) this.state) {
+                    this.resultState.setValue(count + 1);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -131,8 +139,13 @@
 
     // Modes 27 and 28 (LazyCardContent): a step of the count in the state.
     public StateUpdateAction(int mode, app.compose.runtime.MutableState state) {
-        // With a null state and selection, only modes 27 and 28 run without reading them. The
-        // MutableState is cast to MutableState2.
+        // With a null state and selection, only modes 27 and 28 run, and they step without a
+        // limit. The MutableState is cast to MutableState2.
         this(null, (Object) null, (MutableState2) state, mode);
     }
+
+    // The same with a limit: the lowest count mode 27 steps to, or the highest for mode 28.
+    public StateUpdateAction(int mode, app.compose.runtime.MutableState state, int limit) {
+        this(Integer.valueOf(limit), (Object) null, (MutableState2) state, mode);
+    }
 }
